The main window is always fixed in size, even when the problem display is a scrolling view that could show more of a large problem if the window were bigger. When the display scrolls, the user should be able to enlarge the window, but never shrink it below its packed size. Non-scrolling displays should keep the fixed window they have today.

The constructor lays out the panels with a `GridBagLayout`. It gives only the problem display nonzero weights, so that cell is the only one meant to take extra space. Then it packs the frame and calls `setResizable(false)` unconditionally, so no extra space can ever arise. For a scrolling problem display this is a real limit. A large problem can only be seen through the packed viewport, and the user cannot enlarge it. `setState` already tries to let a `JScrollPane` display fill its cell by switching its constraint to `GridBagConstraints.BOTH`. It does this on every call, after the window has been packed, and on a window that cannot be resized. As its own comment says, the change only takes effect at the next layout, and that layout never comes from a resize.

The feature is to make the window resizable exactly when the display is a `JScrollPane`. The fill setting moves to where it belongs: it is set once in the constructor, before `pack()`, so the first layout already honours it. The repeated reapplication in `setState` then has no purpose and goes away. I could leave it in place, but it would do redundant work on every state change and keep a comment about "the next layout" that no longer describes anything. I could also make every window resizable. For a non-scrolling display, though, the extra space would only pad around a fixed-size component because its fill stays `NONE`, so those windows keep `setResizable(false)` as today.

A resizable window must not be shrunk below what the panels need, or the GridBag layout would squeeze the side panels and the buttons. After `pack()` I call `setMinimumSize(getSize())` for the scrolling case, so the packed size becomes the floor. All extra width and height still go to the problem display, since it alone has weights of 1. The method and heuristic panels keep the equal width produced by the `ipadx` padding done just before. The fill constraint is fetched and set through `layout.getConstraints` and `layout.setConstraints`, the same way the padding code does. Both `JScrollPane` and `Dimension` are already imported, so no new imports are needed.

Take a scrolling display. Today the frame is packed with the display at its preferred size and `isResizable()` returns false. After the first `setState`, the display carries `fill = BOTH`, which has no visible effect. With the change, `isResizable()` is true, the minimum size equals the packed size, and dragging the frame larger grows the viewport. For a plain component display, both before and after, the window is packed once, is not resizable, and the display's fill stays `NONE`.

The controller builds the window with the same five arguments and calls `setState` as before, so callers are unaffected. A window test that pulls the `mainWindow` field from the controller could check three things. `isResizable()` should match whether the problem display is a `JScrollPane`. The minimum size should equal the packed size in the scrolling case. The display's constraints should report `BOTH` right after construction, before any `setState` call.

@@ -178,11 +178,25 @@
          layout.setConstraints(heuristicPanel, constraints);
       }
       
-    // Set up an empty menu bar and prevent resizing.
+    // A scrolling problem display is stretched to fill its cell, so that a
+    // resized window gives the extra space to the scrolled view.
+    
+      boolean scrolling = problemDisplay instanceof JScrollPane;
+      if (scrolling) {
+         constraints = layout.getConstraints((JComponent) problemDisplay);
+         constraints.fill = GridBagConstraints.BOTH;
+         layout.setConstraints((JComponent) problemDisplay, constraints);
+      }
+      
+    // Set up an empty menu bar. Only a window with a scrolling display may be
+    // resized, and never below its packed size; any other window stays fixed.
     
       setMenuBar(new MenuBar());
       pack();
-      setResizable(false);
+      if (scrolling) {
+         setMinimumSize(getSize());
+      }
+      setResizable(scrolling);
    }
    
 // Action methods.
@@ -197,16 +211,6 @@
     */
 
    public void setState(int stage, State s) {
-      
-    // A scrolling problem display is stretched to fill its cell.
-      
-      if (problemDisplay instanceof JScrollPane) {
-         // The fill is changed on each call, after the window has been packed, so it applies only
-         // at the next layout.
-         constraints = layout.getConstraints((JComponent) problemDisplay);
-         constraints.fill = GridBagConstraints.BOTH;
-         layout.setConstraints((JComponent) problemDisplay, constraints);
-      }
       
     // Notify all of the components.
 
